BilancioImpl is meant to be a UNO component, but the UNO runtime has no way to create it. It publishes no implementation or service name, offers no factory or registration hook, and the implementation name it stores is never used. The one-argument constructor exists for the service manager, but the wrapped Bilancio can then only be supplied by a Java caller through setBilancio. The component should be registrable and describe itself through the standard service-info calls. Creating it through the service manager with a Bilancio as the creation argument should yield a usable instance, and wrong arguments should be rejected clearly.

Right now BilancioImpl extends WeakBase and implements only XBilancio. Every XBilancio method forwards to the wrapped Bilancio and wraps the result in a new VoceBilancioImpl built with the stored component context. There are two constructors. One takes only the XComponentContext and leaves `bilancio` null. The other takes the context and a Bilancio. The field comment already warns that every getter dereferences `bilancio`, so setBilancio has to run first after the one-argument constructor. The only creation path I know of is DataSourceImpl.getBilancio. It uses the two-argument constructor with a Bilancio obtained from its source, so the Java side works.

The UNO side does not. The class declares `m_implementationName = BilancioImpl.class.getName()` and nothing reads it. There is no XServiceInfo, so a UNO client cannot ask what the component is or which service it implements. There is no static `__getComponentFactory` or `__writeRegistryServiceInfo`, so the Java loader has nothing to call when the component is registered or instantiated by name. The one-argument constructor has exactly the shape the UNO helper factory expects, but nothing connects it to a factory. Even if something did, a service-manager caller would have no way to hand over the Bilancio. setBilancio is a plain Java method and not part of any UNO interface, so the instance would be born with a null `bilancio` and the first getter would throw.

The standard UNO answer has three parts. XServiceInfo describes the component. XInitialization receives creation arguments. The two static entry points on the implementation class let the loader find a factory and write registry entries. WeakBase and the helper `Factory` class come from the same UNO helper library the file already imports from. `Factory.createComponentFactory(BilancioImpl.class, m_serviceNames)` builds a single-component factory that calls the `(XComponentContext)` constructor. As far as I know, when the instance implements XInitialization, the helper's createInstanceWithArgumentsAndContext also passes the creation arguments to `initialize`. That is the link missing today.

I could instead leave the class as a plain Java helper and document that it must always be built with the two-argument constructor. But the comment on the one-argument constructor already says it exists so the component context is available "to instantiate additional services", and the stored implementation name points at registration. Both show the class was meant to live in the UNO world. Writing a custom XSingleComponentFactory by hand is another option, but it would duplicate what the helper `Factory` already does. It would also need a hand-written XServiceInfo on the factory itself. Using the helper keeps the change focused on what this component actually needs.

For the service name I define a new `m_serviceNames` array next to `m_implementationName`. It holds one entry built from the class's own package plus `.Bilancio`, so it sits in the same namespace as the implementation name. No existing setting or stored data refers to a service name yet, so this adds something new and changes nothing existing. The XServiceInfo methods read that array. getImplementationName returns `m_implementationName`. supportsService compares the requested name against each entry. getSupportedServiceNames returns a clone, so a caller cannot change the shared static array.

`__getComponentFactory` returns a factory only when the requested name equals `m_implementationName`, and null otherwise. That is the loader's convention: it asks every class in the jar, and only the matching one answers. I put the comparison as `m_implementationName.equals(sImplementationName)` so a null argument yields null and not a NullPointerException. `__writeRegistryServiceInfo` simply delegates to `Factory.writeRegistryServiceInfo` with the same two names.

`initialize` is where the design choices are. With no arguments, or a null array, I leave the instance untouched. That keeps plain createInstanceWithContext working exactly as the one-argument constructor does today: `bilancio` stays null until someone calls setBilancio. With more than one argument I throw com.sun.star.lang.IllegalArgumentException, naming the count and pointing at position 1, because any extra argument is unexpected. With exactly one argument, I first unwrap a com.sun.star.uno.Any if the value arrived wrapped, using `getObject()`. If the result is a Bilancio, I pass it to setBilancio, so both creation paths end in the same assignment. Anything else, including null, produces an IllegalArgumentException at position 0 whose message names the received class, or says "null", and leaves `bilancio` as it was.

Rejecting bad arguments instead of ignoring them matters here. Ignoring them would just move the failure to a NullPointerException in the first getter, far from the mistake. The UNO IllegalArgumentException is a subclass of com.sun.star.uno.Exception, which matches the `throws` clause of XInitialization.initialize. Importing it does shadow java.lang.IllegalArgumentException inside this class, but nothing in the class uses the Java one, so that is harmless.

I do not let initialize refuse a second call when `bilancio` is already set. setBilancio already allows replacing the wrapped object at any time, and initialize is only a UNO-reachable route to the same operation. Treating the two differently would be surprising.

Some comments have to change with this. The class comment says each method forwards to Bilancio, which stops being true once XServiceInfo and initialize exist. I narrow it to the XBilancio methods and describe how the component is created through UNO. The field comment about `bilancio` must name initialize as the other way to fill it, and must say that the one-argument constructor is the one the factory calls. The constructor comment gets a sentence linking it to `__getComponentFactory` and initialize.

The Java path through DataSourceImpl is unaffected. The two-argument constructor still stores the context and the Bilancio and does nothing else, and no XBilancio method changes. For example, `new BilancioImpl(ctx, b).getSumEntrate()` still returns a VoceBilancioImpl around `b.getSumEntrate()`, as before. Adding XServiceInfo and XInitialization to the implements clause only widens the type, so any caller holding a BilancioImpl or an XBilancio compiles as before.

Two examples show the difference. Today, a component created through a service manager would have to be built with `new BilancioImpl(ctx)`, since no factory exists, and a call to getSumUscite118() would throw a NullPointerException because `bilancio` is null. Under the new lines, creating it by implementation name with arguments `{ b }` goes through the factory to initialize, which calls setBilancio(b). getSumUscite118() then returns a VoceBilancioImpl around `b.getSumUscite118()`. With arguments `{ "2024" }`, initialize throws IllegalArgumentException with the message "BilancioImpl expects a Bilancio argument, got java.lang.String", and the instance is never handed out.

A test should check the following. getImplementationName equals the class name. supportsService is true for the single published service name and false for any other string. Changing the array returned by getSupportedServiceNames does not affect a later call. `__getComponentFactory` returns non-null for the class name and null for another name or null. initialize with an empty array leaves getters throwing as before. initialize with a Bilancio, whether bare or inside an Any, makes getters forward to it. initialize with a wrong type, null, or two arguments throws the UNO IllegalArgumentException and leaves the previously set Bilancio in place.

@@ -1,31 +1,71 @@
 package it.saga.extern.finanziaria.ooo.arconet.uno;
 
+import com.sun.star.lang.IllegalArgumentException;
+import com.sun.star.lang.XInitialization;
+import com.sun.star.lang.XServiceInfo;
+import com.sun.star.lang.XSingleComponentFactory;
+import com.sun.star.lib.uno.helper.Factory;
 import com.sun.star.lib.uno.helper.WeakBase;
+import com.sun.star.registry.XRegistryKey;
+import com.sun.star.uno.Any;
 import com.sun.star.uno.XComponentContext;
 
 import it.saga.extern.finanziaria.ooo.arconet.Bilancio;
 
 /**
- * UNO-facing wrapper: each method forwards to the wrapped Bilancio and wraps the result in a new
- * VoceBilancioImpl that shares this component context.
+ * UNO-facing wrapper: each XBilancio method forwards to the wrapped Bilancio and wraps the result
+ * in a new VoceBilancioImpl that shares this component context.
+ * <p>
+ * The component can also be registered and created through the UNO service manager: the loader
+ * obtains a factory from __getComponentFactory, and the Bilancio to wrap is passed as the single
+ * creation argument, which reaches initialize.
  */
-public final class BilancioImpl extends WeakBase implements XBilancio
+public final class BilancioImpl extends WeakBase implements XBilancio, XServiceInfo, XInitialization
 {
   // the component context
   private final XComponentContext m_xContext;
   
   // the implementation name of the component
   private static final String m_implementationName = BilancioImpl.class.getName();
-
-  /**
-   * Stays null when the one-argument constructor is used; every getter dereferences it, so
-   * setBilancio must run before any of them or a NullPointerException follows.
+  
+  // the service names supported by the component
+  private static final String[] m_serviceNames = {
+      BilancioImpl.class.getPackage().getName() + ".Bilancio" };
+
+  /**
+   * Stays null when the one-argument constructor is used, which is the constructor the UNO
+   * factory calls; every getter dereferences it, so setBilancio or initialize must run before
+   * any of them or a NullPointerException follows.
    */
   private Bilancio bilancio = null;
   
   /**
+   * Entry point looked up by the UNO Java loader: returns a factory for this implementation, or
+   * null when another implementation name is asked for. The factory builds the component with
+   * the one-argument constructor and passes any creation arguments to initialize.
+   */
+  public static XSingleComponentFactory __getComponentFactory( String sImplementationName )
+  {
+    XSingleComponentFactory xFactory = null;
+    if ( m_implementationName.equals( sImplementationName ) )
+    {
+      xFactory = Factory.createComponentFactory( BilancioImpl.class, m_serviceNames );
+    }
+    return xFactory;
+  }
+  
+  /**
+   * Writes the implementation and service names into the registry during component registration.
+   */
+  public static boolean __writeRegistryServiceInfo( XRegistryKey xRegistryKey )
+  {
+    return Factory.writeRegistryServiceInfo( m_implementationName, m_serviceNames, xRegistryKey );
+  }
+  
+  /**
    * This is the constructor. It gets a reference to the component context which is e.g. needed
-   * to instantiate additional services
+   * to instantiate additional services. It is also the constructor used by the factory returned
+   * from __getComponentFactory; the Bilancio then arrives through initialize.
    */
   public BilancioImpl( final XComponentContext context )
   {
@@ -33,6 +73,29 @@
     
     // store the component context
     m_xContext = context;
+  }
+  
+  // XServiceInfo
+  public String getImplementationName()
+  {
+    return m_implementationName;
+  }
+  
+  public boolean supportsService( String sService )
+  {
+    for ( int i = 0; i < m_serviceNames.length; i++ )
+    {
+      if ( m_serviceNames[i].equals( sService ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  public String[] getSupportedServiceNames()
+  {
+    return m_serviceNames.clone();
   }
   
   public BilancioImpl( final XComponentContext context, Bilancio bilancio )
@@ -49,6 +112,37 @@
     this.bilancio = bilancio;
   }
   
+  /**
+   * Receives the wrapped Bilancio when the component is created through the UNO service manager
+   * with arguments. No arguments leaves the component as it is; a single argument must be a
+   * Bilancio, possibly wrapped in an Any, otherwise an IllegalArgumentException is thrown and
+   * the current Bilancio is kept.
+   */
+  public void initialize( Object[] aArguments ) throws com.sun.star.uno.Exception
+  {
+    if ( aArguments == null || aArguments.length == 0 )
+    {
+      return;
+    }
+    if ( aArguments.length > 1 )
+    {
+      throw new IllegalArgumentException(
+          "BilancioImpl accepts a single Bilancio argument, got " + aArguments.length, this, (short) 1 );
+    }
+    Object argument = aArguments[0];
+    if ( argument instanceof Any )
+    {
+      argument = ( (Any) argument ).getObject();
+    }
+    if ( !( argument instanceof Bilancio ) )
+    {
+      throw new IllegalArgumentException(
+          "BilancioImpl expects a Bilancio argument, got "
+              + ( argument == null ? "null" : argument.getClass().getName() ), this, (short) 0 );
+    }
+    setBilancio( (Bilancio) argument );
+  }
+  
   public XVoceBilancio getSumBilancio(String eu, int titolo,
       int categoria, int funzione, int servizio, int intervento, int programmaId, int progettoId, int mask)
   {
